A stored response keeps every header the response had, and there is no way to leave some out. Per-exchange headers such as Connection, Keep-Alive or Transfer-Encoding mean nothing once a response is stored, yet they are written to disk and come back on every read. Entries already on disk may contain them too. I want a way to name headers that are skipped when a response is written and dropped when one is read. Names should match regardless of case or surrounding spaces. The stored text format must stay exactly as it is. Existing calls must behave as today.

Today writeHeaders writes the status code, the two timestamps and a count, then one name:value line for every value in response.responseHeaders.values. The count comes from a first pass over the entry set that adds up the sizes of the value lists. A second pass over the same set writes the lines. Nothing can be held back: every name and every value goes to the sink exactly as stored. readHeaders mirrors this. It reads the count, then reads that many lines, splits each at the first colon, trims and lower-cases the name with Locale.ROOT, and appends the value to a list in a LinkedHashMap. Every line that has a colon ends up in the result.

That is the gap. Some headers describe one network exchange rather than the resource, and they should not live in a stored entry. The only way a caller could avoid writing them would be to build a second CachedResponse with a filtered header map. That means knowing the last two constructor arguments, which readHeaders just passes as null. It would also put the knowledge of what is stored somewhere other than the one place that writes the format. On the read side a caller could filter the map afterwards, but it would have to copy ResponseHeaders around. The natural home for both is the pair of methods that already own the format.

I want the stored text format left alone, because saved entries depend on it. An exclusion set does that on both sides. A writer that skips a header writes neither its lines nor its values into the count, so the file is simply a valid entry with fewer headers. Any reader, old or new, reads it correctly. A reader that drops a header still has to consume that header's line, otherwise the count and the lines would fall out of step.

So I add a three-argument writeHeaders(response, sink, excludedNames) and a two-argument readHeaders(source, excludedNames). The existing signatures stay. Each becomes a one-line delegation with Collections.emptySet(), so every current caller gets exactly the bytes and the maps it gets now. That needs imports for Collections and for HashSet, which the normalisation helper uses.

Matching names is where care is needed. readHeaders already normalises a name with Strings.trim followed by toLowerCase(Locale.ROOT). writeHeaders, however, writes names as stored, so on the write side the keys may be "Content-Type" or "content-type" or anything else. If the exclusion check compared raw strings, an exclusion of "connection" would miss a stored "Connection". I therefore add a small helper that applies the same normalisation readHeaders applies, trim then lower-case with Locale.ROOT. I run both the stored keys and the caller's names through it. A second helper normalises the whole exclusion set once per call into a HashSet, so each header costs one normalisation and one hash lookup per pass. On the read side the loop already holds the normalised name in lowerCase, so the check is simply whether excluded contains lowerCase.

I considered requiring callers to pass lower-case names and skipping the set normalisation. That makes it easy to pass "Connection" and have it silently do nothing. Normalising the caller's names costs almost nothing and removes that trap, so I do it. I also considered filtering the write side by value as well as by name, but nothing in the present code suggests a need for that. Names are the unit that readHeaders groups by.

The write side has two passes, and the count is only right if both apply the same rule. I put the same continue at the top of the counting loop and at the top of the outer writing loop. Both test normalizeHeaderName of the entry key against the same excluded set. The comment above the writing loop already warns that the count matches only if the headers do not change between passes. It now also has to say that both passes skip the same names. The "One line is written per header value" comment becomes "per kept header value". The javadoc for writeHeaders moves to the three-argument method and describes the count as the number of kept values.

On the read side the skip goes after the colon check and after the name has been normalised, just before the map lookup. This keeps the existing behaviour that a line with no colon throws IllegalArgumentException, even if it might have belonged to an excluded header. Silently accepting malformed lines only when some exclusion is active would make the error depend on the caller's set, which would be strange. Because readLineStrict has already consumed the line by that point, continuing the loop keeps the count in step.

A worked example on the write side: the headers are Content-Type with the value text/html and X-Request-Id with the values a1 and b2. The status is 200, and the timestamps are 10 and 20. Today writeHeaders produces the lines 200, 10, 20, 3, Content-Type:text/html, X-Request-Id:a1 and X-Request-Id:b2. With the new method and excludedNames containing "x-request-id", it produces 200, 10, 20, 1 and Content-Type:text/html. The plain two-argument call still produces the original seven lines.

On the read side, take that original seven-line entry and read it with excludedNames containing " X-REQUEST-ID ". The set is normalised to "x-request-id". The three header lines are all read. The two X-Request-Id lines normalise to that same key and are dropped, and the result holds only content-type with the single value text/html. Without exclusions, readHeaders returns both names, x-request-id with the list a1, b2, exactly as before.

Edge cases. A null exclusion set fails the Intrinsics.checkNotNullParameter call in the normalising helper, which matches how the file treats null arguments elsewhere. An empty set means nothing is skipped. An excluded name that does not occur has no effect. Excluding every header gives a count of 0 and no header lines, which readHeaders already handles with an empty map. The stored keys are cast to String, just as the writing loop already casts them before writeUtf8, so nothing new is assumed about the map's types.

Tests should pin several things. The two-argument writeHeaders output must stay byte-for-byte unchanged. With an exclusion set, the count must equal the number of header lines that actually follow. Exclusion must be case-insensitive and ignore surrounding whitespace on both the set entries and the stored names. A file written with exclusions must read back with the plain readHeaders. readHeaders with exclusions must still consume all counted lines, so a source with trailing data is left positioned just after the headers. A line without a colon must still throw even when exclusions are given.

I leave the comment in readHeaders about LinkedHashMap ordering as it is, because the new skip only prevents insertion and cannot reorder the names that remain. The icon getters, the charset helpers, getItemId and lookupCoder play no part in this and do not need to change.

@@ -27,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -297,13 +299,23 @@
     }
 
     /**
+     * Writes every header; the same as writeHeaders(response, sink, Collections.emptySet()).
+     */
+    public static void writeHeaders(CachedResponse response, LineSink sink) {
+        writeHeaders(response, sink, Collections.<String>emptySet());
+    }
+
+    /**
      * Writes the following fields, each followed by byte 10 (a newline): the status code, the sent
-     * and received times in milliseconds, the total number of header values, then one name:value
-     * line per value. The count is of values rather than names because readHeaders reads exactly
-     * that many lines. For example, a name with values a and b plus a name with c gives the count
-     * 3. Names and values are written as stored.
-     */
-    public static void writeHeaders(CachedResponse response, LineSink sink) {
+     * and received times in milliseconds, the number of kept header values, then one name:value
+     * line per kept value. A header is skipped when its name, trimmed by Strings.trim and
+     * lower-cased with Locale.ROOT, equals an entry of excludedNames normalised the same way. The
+     * count is of values rather than names because readHeaders reads exactly that many lines. For
+     * example, a name with values a and b plus a name with c gives the count 3, or 1 when the
+     * first name is excluded. Names and values are written as stored.
+     */
+    public static void writeHeaders(CachedResponse response, LineSink sink, Set<String> excludedNames) {
+        Set<String> excluded = normalizeHeaderNames(excludedNames);
         sink.writeDecimalLong(response.responseCode);
         sink.writeByte(10);
         sink.writeDecimalLong(response.sentRequestAtMillis);
@@ -311,16 +323,23 @@
         sink.writeDecimalLong(response.receivedResponseAtMillis);
         sink.writeByte(10);
         Set set = response.responseHeaders.values.entrySet();
-        // One line is written per header value
+        // One line is written per kept header value
         int valueCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) set) {
+            if (excluded.contains(normalizeHeaderName((String) entry.getKey()))) {
+                continue;
+            }
             valueCount += ((List) entry.getValue()).size();
         }
         sink.writeDecimalLong(valueCount);
         sink.writeByte(10);
-        // Iterates the same entry set as the counting pass, so the number of lines written matches
-        // the count only if the headers do not change in between.
+        // Iterates the same entry set as the counting pass and skips the same excluded names, so
+        // the number of lines written matches the count only if the headers do not change in
+        // between.
         for (Map.Entry entry2 : (Set<Map.Entry>) set) {
+            if (excluded.contains(normalizeHeaderName((String) entry2.getKey()))) {
+                continue;
+            }
             for (String headerValue : (List<String>) entry2.getValue()) {
                 sink.writeUtf8((String) entry2.getKey());
                 sink.writeUtf8(":");
@@ -331,11 +350,21 @@
     }
 
     /**
+     * Reads every header; the same as readHeaders(source, Collections.emptySet()).
+     */
+    public static CachedResponse readHeaders(LineSource source) {
+        return readHeaders(source, Collections.<String>emptySet());
+    }
+
+    /**
      * Reads fields in the order writeHeaders writes them. The numeric lines go through
      * Integer.parseInt and Long.parseLong, which throw NumberFormatException on anything else, and
-     * headerCount decides how many header lines follow.
-     */
-    public static CachedResponse readHeaders(LineSource source) {
+     * headerCount decides how many header lines follow. Every header line is still read and
+     * checked for a colon, so the count stays in step, but a header whose normalised name is in
+     * excludedNames, normalised the same way, is left out of the result.
+     */
+    public static CachedResponse readHeaders(LineSource source, Set<String> excludedNames) {
+        Set<String> excluded = normalizeHeaderNames(excludedNames);
         int responseCode = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
         long sentAt = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
         long receivedAt = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
@@ -360,6 +389,10 @@
             Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
             String lowerCase = string.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // An excluded name is dropped here, after its line has been consumed.
+            if (excluded.contains(lowerCase)) {
+                continue;
+            }
             // Repeated names append to one list, and LinkedHashMap keeps names in first-seen
             // order.
             Object obj = linkedHashMap.get(lowerCase);
@@ -373,4 +406,26 @@
         // The last two CachedResponse arguments are passed as null.
         return new CachedResponse(responseCode, sentAt, receivedAt, new ResponseHeaders(MapCopies.toMap(linkedHashMap)), null, null);
     }
+
+    /**
+     * Normalises a header name the way readHeaders does: trimmed by Strings.trim and lower-cased
+     * with Locale.ROOT.
+     */
+    private static String normalizeHeaderName(String name) {
+        String lowerCase = Strings.trim(name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Returns a new set holding every name of names passed through normalizeHeaderName.
+     */
+    private static Set<String> normalizeHeaderNames(Set<String> names) {
+        Intrinsics.checkNotNullParameter(names, "excludedNames");
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            normalized.add(normalizeHeaderName(name));
+        }
+        return normalized;
+    }
 }
